A calendar day that has earned a medal shows only the medal icon. The tiers stand for one, two and three wins, but nothing in the cell says so: a player who sees bronze or silver cannot tell that gold exists at three wins, or how many are still to go, and has to know the icons apart. A day with a medal should also show how many of the three wins are earned and how many are missing, readable on selected and unselected days alike. Days without a medal should stay as uncluttered as today, and the number, the medal and the reported medal position must not move.

The cell reads the day's win total from the preferences, passes it straight into medalFor and keeps only the drawable that comes back. From then on the count is gone, and the only thing painted from it is an icon. The class comment says that bronze, silver and gold stand for one, two and three wins, but that scale lives in the comment and in the head of whoever wrote it, not on the screen.

That matters because the medal is a progress display that hides the progress. Bronze looks like a finished result, when it really means one win out of three. Somebody who has never reached gold has no hint that two more wins would change the icon, and somebody who finds the icons hard to tell apart by colour gets even less. The number needed to fix this is already in hand at the moment of drawing, so nothing new has to be stored or fetched.

I want a row of three small pips, one for each win that gold takes, with the earned ones solid and the missing ones faint. Three is few enough to read without counting, and the row says both things at once: how far the day has come and where the scale ends. Writing something like a fraction would need another piece of text in a cell that is already small, and it would compete with the day number.

The place for the row is the main decision. The medal square rests on the bottom edge, and the number sits on a baseline at the height divided by 2.5. In a 100×100 cell the number therefore ends at 40 and the medal begins at 50, which leaves a free band of 10 px. A column beside the medal would allow slightly larger marks, but it would push them towards a bottom corner, and I do not know that the selection background covers the corners; if it is round, white marks would land outside it. The band in the middle is safe with either shape and also keeps the cell symmetrical.

Another option is a segmented ring around the medal. It looks good on paper, but the medal square already touches the bottom edge, so a ring either falls outside the cell or forces the medal to shrink. Shrinking would break the agreement with getDotRect, which the challenge screen calls to find out where a day's medal sits. I leave getDotRect and the medal bounds exactly as they are and only use the space above them.

For the geometry I split the width of the medal square into three equal slots and centre one pip in each. The radius is a third of the smaller of band height and slot width. In a 100×100 cell the slot is about 16.7 px and the band 10 px, so the radius is about 3.3 px, the centres lie at roughly x 33.3, 50 and 66.7, and all of them at y 45. Each pip then spans about 6.7 of the 10 px, leaving air above and below. The slot limit matters only if a cell is laid out clearly taller than wide, where the band would grow and the pips would otherwise run into each other.

The number's baseline and its colour are now needed in two places, so I give each a small helper rather than repeating 2.5 and the white or light grey choice. The values stay the same, so the number is painted as before. Taking the colour from the same helper means the pips are readable wherever the number is: white on a selected day, light grey otherwise. A missing win uses that colour at a low alpha. Both colours are opaque and setColor replaces the alpha too, so setting the colour afresh for each pip prevents a faint one from leaking into the next draw.

Take a day with one win in a 100×100 cell. Today it paints the number and a bronze icon in the rect (25, 50, 75, 100), and that is all. Afterwards it paints the same two things, plus a solid pip at x 33.3 and faint ones at 50 and 66.7. With two wins the first two pips are solid beside the silver medal, and with three all of them are solid beside gold. A total of five, should one be stored, also gives three solid pips, since the loop never goes past the third.

The row is drawn only inside the existing check for a medal. A day without one, which is what zero wins should give, keeps only its number. Showing three faint pips on every such day would fill the month with marks that carry no news. A negative total would get gold, as the comment in medalFor says, with three faint pips under the number; that contradicts itself, but such a total is probably never written, and I do not want to change the medal rule here.

The total is still read once per draw, now into a local that both the medal and the pips use, so the two cannot disagree within a frame. The pips also refresh exactly when the medal does. The paint is a field like textPaint, so drawing allocates nothing extra. The file comment and the class comment both list what a cell paints, so both have to mention the row.

A test should draw a cell onto a recording canvas with totals of zero, one, two, three and more than three, and check the number of circles and how many of them are fully opaque: none drawn, then one, two, three and three. It should also pin that getDotRect still returns (25, 50, 75, 100) for a 100×100 cell and that every circle stays above that top edge, because the challenge screen relies on that rect. The choice of alpha is a matter of taste and only needs a look on a real screen, against both the plain and the selected background.

@@ -1,7 +1,8 @@
 /*
  * Square calendar cell that MaterialCalendarView fills through setDay, where a null day hides the
  * cell. onDraw paints the selection background, then the day number, then the medal for the win
- * count that the preferences hold for the current game type and the day's date key.
+ * count that the preferences hold for the current game type and the day's date key, and with a
+ * medal also a row of pips that sets this count against the wins needed for gold.
  */
 package de.cytatra.solitaire.views.materialcalendarview;
 
@@ -18,11 +19,18 @@
 
 /**
  * One day of the calendar: its number, its background when selected, and the medal its
- * challenge wins earned (bronze, silver, gold for one, two, three wins) in the dot area.
+ * challenge wins earned (bronze, silver, gold for one, two, three wins) in the dot area. Above
+ * a medal, one pip for each win that gold takes shows which wins are earned and which missing.
  */
 public class DayView extends View {
 
+    /** Wins on one day that earn the gold medal, and so the number of pips in the row. */
+    private static final int WINS_FOR_GOLD = 3;
+    /** Alpha of a pip whose win is still missing; the pip of an earned win is opaque. */
+    private static final int MISSING_PIP_ALPHA = 70;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dotRect = new Rect();
     private CalendarDay day;
     private boolean selectedDay;
@@ -42,6 +50,16 @@
 
     CalendarDay getDay() {
         return day;
+    }
+
+    /** The line the day number rests on; the pips use the gap between it and the dot area. */
+    private float numberBaseline() {
+        return getHeight() / 2.5f;
+    }
+
+    /** Colour of the day number and the pips, chosen to stand out from the cell's background. */
+    private int numberColor() {
+        return selectedDay ? Color.WHITE : Color.LTGRAY;
     }
 
     /** Where the day's medal or dot is drawn, in this view's coordinates. */
@@ -76,13 +94,38 @@
         // Text scales with the cell: at 120 px high the text is 40 px and its baseline sits at 48
         // px.
         textPaint.setTextSize(getHeight() / 3f);
-        textPaint.setColor(selectedDay ? Color.WHITE : Color.LTGRAY);
-        canvas.drawText(String.valueOf(day.getDay()), getWidth() / 2f, getHeight() / 2.5f, textPaint);
+        textPaint.setColor(numberColor());
+        canvas.drawText(String.valueOf(day.getDay()), getWidth() / 2f, numberBaseline(), textPaint);
 
-        Drawable medal = medalFor(Globals.prefs.getDailyChallengeTotal(Globals.currentGameType, DisplayUtils.toDateKey(day)));
+        int wins = Globals.prefs.getDailyChallengeTotal(Globals.currentGameType, DisplayUtils.toDateKey(day));
+        Drawable medal = medalFor(wins);
+        // Without a medal there are no pips either, so days not played stay uncluttered.
         if (medal != null) {
             medal.setBounds(getDotRect());
             medal.draw(canvas);
+            drawPips(canvas, wins);
+        }
+    }
+
+    /**
+     * Draws one pip for each win that gold takes, in a row between the day number and the dot
+     * area. Earned wins come first and are opaque, missing ones are faint.
+     */
+    private void drawPips(Canvas canvas, int wins) {
+        Rect dot = getDotRect();
+        float slot = dot.width() / (float) WINS_FOR_GOLD;
+        float gap = dot.top - numberBaseline();
+        // A 100×100 cell has a gap of 10 px, so the radius is 3.3 px and the row's centre is at
+        // y 45. The slot is the smaller value only in a cell clearly taller than wide.
+        float radius = Math.min(gap, slot) / 3f;
+        float centerY = dot.top - gap / 2f;
+        for (int i = 0; i < WINS_FOR_GOLD; i++) {
+            // setColor replaces the alpha as well, so every pip starts out opaque.
+            pipPaint.setColor(numberColor());
+            if (i >= wins) {
+                pipPaint.setAlpha(MISSING_PIP_ALPHA);
+            }
+            canvas.drawCircle(dot.left + slot * (i + 0.5f), centerY, radius, pipPaint);
         }
     }
 
